Choosing the theme for an activity or dialog costs more than it should. Each screen start resolves the customization code and then asks for it again once per customer checked. Each ask upper-cases both strings again. When the global customize setting object is missing, every one of those checks goes back to the customize file. A single screen can therefore open the same file five or six times. Theme selection should look up the code once per call and compare against that, with exactly the same theme picked for every code, empty value or missing file as today.

Today setLayout first calls getCustomization and throws the result away, relying on it only to load the setting from the file. It then walks through isCustomized_HMP, isCustomized_GS, isCustomized_KOESTLER, isCustomized_HOFMANN and isCustomized_CRITICALCARE until one matches. setDialogLayout does the same through isCustomized with the constants. Each of those checks goes back to GlobalSettings, reads the setting, upper-cases the stored value and upper-cases the constant. For an unknown or empty code that means five comparisons, each upper-casing two strings, on a path that runs whenever a themed screen or dialog is created.

The worse case is when GlobalSettings.instance.m_sSV_Customize is null. getCustomization then has nowhere to store what it found, and isCustomized falls into its else branch on every call. Each check calls getCustomization again, which builds a File, checks exists(), opens a stream and reads the first line. Take a missing setting object and a file whose first line is "KEY|hofmann". setLayout currently reads that file once for the discarded call and again for the HMP, GS, KOESTLER and HOFMANN checks, five reads in all, before picking the HOFMANN theme. With no file at all it does six exists() calls and lands on the default theme.

The fix I want is to resolve the code exactly once per theme call and upper-case it once. The five constants are already plain upper-case ASCII, and upper-casing them is the identity in any locale. So once the stored code is upper-cased, comparing with equals against the constant gives the same answer as isCustomized's toUpperCase().equals(toUpperCase()). I add a small private helper at the end of the class that returns getCustomization().toUpperCase(). Both setLayout and setDialogLayout switch to comparing that single value against the constants.

The subtle part is whether getCustomization's return value is really the same thing isCustomized would have compared. The two differ in how they treat an empty stored value, so I go through the cases. If the setting holds a non-empty value, both use it directly. If the setting holds "" or null, getCustomization reads the file, and when it finds a non-empty second field it writes it into m_sValue. In that case isCustomized would later see the same value, and getCustomization returns it. When the file yields nothing, m_sValue stays as it was and getCustomization returns "". For an existing "" isCustomized compares "" and matches nothing. For null it calls getCustomization again and gets "" again. If store() throws after the value was assigned, both the setting and sReturn already hold the value, so they still agree. If the setting object itself is null, every repeated call would have reread the same file and got the same result. In every case the returned code picks the same branch.

I also consider switching to equalsIgnoreCase. I reject it because it is not strictly equivalent. toUpperCase() here uses the default locale, and under a Turkish locale a stored "criticalcare" upper-cases to a dotted capital I and does not match today, while equalsIgnoreCase would match it. The task is speed, not a change in which customers match, so I keep the locale-dependent upper-casing exactly where it was and only do it once.

isCustomized itself is reached through its per-customer wrappers from many places, such as the report detail and shipping note screens and the automated tasks service, sometimes several times in a row. I keep its contract untouched: an empty stored value is still compared as is, and a null value or missing setting object still falls back to getCustomization. I only make it read the setting reference and value once into a local instead of walking GlobalSettings.instance.m_sSV_Customize three times. The comparison line stays toUpperCase().equals(sCustomer.toUpperCase()). That is a small gain, but it is the same hot lookup, and it keeps the fast path lean. I do not add any memo of the file result across calls. The setting store is the existing mechanism for that, and a second cache would have to be kept in step with it.

The CRITICALCARE branch keeps its own arm in both methods, and its comment in setLayout, even though it applies the default theme. The explicit mapping is deliberate and callers elsewhere still test for it. The old comment in setLayout says the returned code is discarded, which becomes false, so I replace it with one describing the single lookup.

Another example is a setting value of "GS". Today setLayout takes the fast path in getCustomization, then upper-cases "GS" and "HMP" for the first check and "GS" and "GS" for the second before matching, four upper-case calls. With the change it upper-cases "GS" once, fails CUSTOMIZE_HMP.equals("GS"), matches CUSTOMIZE_GS.equals("GS") and applies R.style.GS_BRAROLORMobile, the same theme as before.

Nothing outside this class needs to change. The public names, the constants, the return values of getCustomization and isCustomized, and the handling of the stored setting all stay as they are.

A test should pin the theme choice for each constant, for a lower-case stored code, for an empty stored value, and for a missing file. It should also cover a null setting object with a file line like "KEY|hofmann", checking that the HOFMANN theme is chosen and that the file is opened only once per setLayout or setDialogLayout call. A line without a pipe should still give the default theme.

@@ -27,18 +27,19 @@
 	public static final String CUSTOMIZE_CRITICALCARE = "CRITICALCARE";
 
 	static public void setLayout(Context context) {
-		// The returned code is discarded; the call only loads the setting from the file when
-		// needed, so the isCustomized checks below can read it directly.
-		getCustomization();
-		if (isCustomized_HMP()) {
+		// Resolve the code once; this also loads the setting from the file when needed. Each
+		// branch then compares one upper-cased copy instead of calling isCustomized again, which
+		// would reread the file per check while the setting object is missing.
+		String sCode = getUpperCaseCustomization();
+		if (CUSTOMIZE_HMP.equals(sCode)) {
 			context.setTheme(R.style.HMP_BRAROLORMobile);
-		} else if (isCustomized_GS()) {
+		} else if (CUSTOMIZE_GS.equals(sCode)) {
 			context.setTheme(R.style.GS_BRAROLORMobile);
-		} else if (isCustomized_KOESTLER()) {
+		} else if (CUSTOMIZE_KOESTLER.equals(sCode)) {
 			context.setTheme(R.style.KOESTLER_BRAROLORMobile);
-		} else if (isCustomized_HOFMANN()) {
+		} else if (CUSTOMIZE_HOFMANN.equals(sCode)) {
 			context.setTheme(R.style.HOFMANN_BRAROLORMobile);
-		} else if (isCustomized_CRITICALCARE()) {
+		} else if (CUSTOMIZE_CRITICALCARE.equals(sCode)) {
 			// CRITICALCARE gets the same default theme as an unknown or empty code.
 			context.setTheme(R.style.BRAROLORMobile);
 		} else {
@@ -47,16 +48,17 @@
 	}
 
 	static public void setDialogLayout(Context context) {
-		getCustomization();
-		if (isCustomized(CUSTOMIZE_HMP)) {
+		// Same single lookup as in setLayout.
+		String sCode = getUpperCaseCustomization();
+		if (CUSTOMIZE_HMP.equals(sCode)) {
 			context.setTheme(R.style.HMP_BRAROLORMobile_Dialog);
-		} else if (isCustomized(CUSTOMIZE_GS)) {
+		} else if (CUSTOMIZE_GS.equals(sCode)) {
 			context.setTheme(R.style.GS_BRAROLORMobile_Dialog);
-		} else if (isCustomized(CUSTOMIZE_KOESTLER)) {
+		} else if (CUSTOMIZE_KOESTLER.equals(sCode)) {
 			context.setTheme(R.style.KOESTLER_BRAROLORMobile_Dialog);
-		} else if (isCustomized(CUSTOMIZE_HOFMANN)) {
+		} else if (CUSTOMIZE_HOFMANN.equals(sCode)) {
 			context.setTheme(R.style.HOFMANN_BRAROLORMobile_Dialog);
-		} else if (isCustomized(CUSTOMIZE_CRITICALCARE)) {
+		} else if (CUSTOMIZE_CRITICALCARE.equals(sCode)) {
 			context.setTheme(R.style.BRAROLORMobile_Dialog);
 		} else {
 			context.setTheme(R.style.BRAROLORMobile_Dialog);
@@ -89,18 +91,17 @@
 	 * no named customer and the file is not read.
 	 */
 	static public boolean isCustomized(String sCustomer) {
-		boolean bReturn = false;
-
-		// Try to get the value from the global_values (fast way ;-)
-		if (GlobalSettings.instance.m_sSV_Customize != null && GlobalSettings.instance.m_sSV_Customize.m_sValue != null) {
-			bReturn = GlobalSettings.instance.m_sSV_Customize.m_sValue.toUpperCase()
-					.equals(sCustomer.toUpperCase());
-		} else {
+		// Try to get the value from the global_values (fast way ;-), reading the setting once.
+		String sValue = null;
+		if (GlobalSettings.instance.m_sSV_Customize != null) {
+			sValue = GlobalSettings.instance.m_sSV_Customize.m_sValue;
+		}
+		if (sValue == null) {
 			// Reached only when the setting object or its value is null.
-			bReturn = getCustomization().toUpperCase().equals(sCustomer.toUpperCase());
+			sValue = getCustomization();
 		}
 
-		return bReturn;
+		return sValue.toUpperCase().equals(sCustomer.toUpperCase());
 	}
 
 	static public String getCustomization() {
@@ -149,4 +150,12 @@
 
 		return sReturn;
 	}
+
+	/**
+	 * Resolves the customization once and upper-cases it once. The constants are upper case
+	 * already, so comparing this value with equals picks the same customer as isCustomized.
+	 */
+	private static String getUpperCaseCustomization() {
+		return getCustomization().toUpperCase();
+	}
 }
